The body of the cash group list screen is harder to read than it should be. Each of the three menu entries repeats the same doubled wrapper around its details, and the list is drawn through an extra variable that needs a comment to justify it. Simplify both so that adding or checking an entry is easy. Menu entries, their order and navigation, and when the list appears must stay the same.

The screen registers People, Settings and Help by writing `MenuItem(MenuItem(...))` three times. The outer call is the composable and the inner one builds the value it takes, so two different things share a name on the same line, and each entry ends in a `}))` that has to be matched by eye. The only parts that really differ are the id, icon, title and click action. Further down, `items` is copied into `groups` purely so that the null check can smart-cast it, and a two-line comment exists to explain that workaround.

For the menu I build the three values in one `listOf` and hand each to the composable in a single `forEach`. A helper taking id, icon, title and a click lambda would also remove the repetition, but it would have to restate the parameter types of the menu value and would add one more name to a screen that already has two meanings for `MenuItem`. Keeping the constructor calls with their named arguments avoids both. `forEach` is inline, so calling a composable from its lambda is allowed, and since the list has a fixed length and order, each entry keeps its own position across recompositions.

For the list, `items?.let { groups -> ... }` reads the delegated property once and gives the block a non-null value, which is all the copy was for. An early return on null would work too, but anything later added below it would silently depend on the items being loaded. Collecting the state without delegation would allow a smart cast, yet it would make this one value be read differently just to serve the check. Inside `let`, `this` still refers to the screen context, so `context = this` keeps its meaning, and naming the parameter `groups` keeps it apart from the `it` used in the callbacks.

The case to be careful about is null versus empty. With `items` null, the present check fails and `CashGroupList` is not called; with the safe call the block is skipped, so again nothing is drawn. With `items` equal to `listOf()`, the present check passes and the empty list is handed on, and the new form does the same because an empty list is not null. I keep a short comment on that difference, as it is the part of the old one still worth saying. For the menu, both forms emit ids 1000, 1001 and 1002 in that order, with People still going through `startWith` and the other two through `navigate`.

A UI test should pin down that the three entries appear in order and lead to their own destinations, and that a null value draws no list while an empty one still reaches `CashGroupList`. The click actions and the add, view, edit and delete callbacks keep their bodies, so nothing that calls this screen needs to change.

@@ -57,22 +57,20 @@
     // the one from this composition.
     SearchMenuItem { filtered.value.isEmpty() }
     // People uses startWith, while Settings and Help use plain navigate.
-    MenuItem(MenuItem(id = 1000, icon = Icons.Filled.People, title = R.string.people, onClick = {
-        navController.startWith(
-            PeopleListReference
-        )
-    }))
-    MenuItem(MenuItem(id = 1001, icon = Icons.Filled.Settings, title = R.string.settings, onClick = {
-        navController.navigate(SettingsReference)
-    }))
-    MenuItem(MenuItem(id = 1002, icon = Icons.Filled.Help, title = R.string.help, onClick = {
-        navController.navigate(HtmlPageReference("zip://index.html"))
-    }))
+    listOf(
+        MenuItem(id = 1000, icon = Icons.Filled.People, title = R.string.people, onClick = {
+            navController.startWith(PeopleListReference)
+        }),
+        MenuItem(id = 1001, icon = Icons.Filled.Settings, title = R.string.settings, onClick = {
+            navController.navigate(SettingsReference)
+        }),
+        MenuItem(id = 1002, icon = Icons.Filled.Help, title = R.string.help, onClick = {
+            navController.navigate(HtmlPageReference("zip://index.html"))
+        })
+    ).forEach { item -> MenuItem(item) }
 
-    // Copied into a local val because a delegated property cannot be smart-cast after the null
-    // check; a null value renders no list.
-    val groups = items
-    if (groups != null)
+    // A null value renders no list; an empty one is still passed on.
+    items?.let { groups ->
         CashGroupList(
             context = this,
             items = groups,
@@ -82,6 +80,7 @@
             onEdit = { navController.navigate(CashGroupReference(it.id?.toUUID()?.toString())) },
             onDelete = { progressModel.execute { viewModel.delete(it) } }
         )
+    }
 }
 
 @Composable
